When the device is offline, the coupon check only shows a "Please check network connection" toast and then goes quiet. The calling screen is never told, so it cannot show its own offline state or offer a retry. A screen that wants to run the check again also has to build a whole new checker. The check is sent from the constructor, before any callback can be attached, so simply calling back on the offline path would reach no one.

Callers that want to know should be able to hear about a check skipped for lack of network, even one skipped during construction. They should also be able to send the same check again later. A re-send must not start a second request while one is still waiting for its reply. Existing callers that only use the current result callback must behave exactly as they do now.

The class sends its request from inside the constructor: the constructor calls initializeProgressDialog, which calls checkIfCouponRedeemable. When connectionDetector reports no network, that method drops into the else branch, shows a long toast with "Please check network connection", and returns. Its own comment says no callback runs on this path. The header comment says the same: "When offline, only a toast is shown and no callback runs."

Two gaps follow from this. The caller can never learn that the check was skipped, so the screen has no way to react beyond the toast. It also has no way to send the check again once the network comes back. The only option is a new instance with the same regId and sessionId, and that means a second ProgressDialog and a second callback.

The obvious fix would be to call apiResultCallback.onFailure in the else branch. That does not work here. The offline branch runs synchronously inside the constructor, so apiResultCallback is still null at that moment and the call would throw. It would also change what the one known caller sees: today that caller gets nothing offline, and it would suddenly get onFailure, which it may treat as a server problem. I could add a method to ApiResultCallback, but the caller implements that interface as an anonymous class, so a new abstract method would break its compilation.

So I keep ApiResultCallback untouched and add a separate, optional NoConnectionCallback with a single onNoConnection method and its own setter. Because the first attempt can be skipped before the setter is ever called, the class remembers the skip in a skippedForNoConnection field. The else branch sets it and notifies the listener if one is already present, which only happens on a retry. setNoConnectionCallback delivers a skip that already happened as soon as a non-null listener is attached. checkIfCouponRedeemable clears the flag at its start, so the flag always describes the latest attempt only. A listener set after a successful send is therefore not told about an old offline attempt.

For sending again I add a public retry method that simply calls checkIfCouponRedeemable. The request body is built there from the stored regId and sessionId, so a retry sends exactly the same check. The ProgressDialog was created once with setCancelable(false), and the existing show path reuses it. That keeps the dialog settings identical on every attempt.

The risk with retry is overlap. The dialog is not cancellable, but a caller could still call retry from code that does not depend on the dialog, and two enqueued calls would mean two onResponse deliveries. I add a requestInFlight field. It is set to true just before call.enqueue and cleared as the very first statement of both Retrofit callbacks. retry checks it and, if a request is pending, logs with the existing tag and returns without doing anything.

Clearing the field first, before the dialog is dismissed and before apiResultCallback is invoked, matters. A caller that wants to retry from inside its own onFailure must find the field already false, or its retry would be silently ignored.

I considered guarding retry with progressDialog.isShowing() instead of a new field. The file's own comments rule that out: when the activity is finishing the dialog is never shown, yet the request still goes out. In that case isShowing would report false while a call is pending. A dedicated field tracks the request itself, not its UI.

Edge cases. retry while offline goes through the else branch again. The toast appears again, the flag becomes true, and an attached NoConnectionCallback hears onNoConnection again. That is intended, since each attempt reports its own outcome. If a caller sets the no-connection listener twice after an offline construction, it is notified twice, once per attach. I think that is reasonable, because the flag means "the latest attempt was skipped", not "unreported". Passing null to the setter just removes the listener and notifies nothing. Nothing changes on the online path: the toasts, the texts and the split between onResponse and onFailure stay as they are.

The header comment and the else-branch comment become false, so I rewrite both. They now say that onResponse and onFailure still do not run offline, that the optional listener is told, and that the check can be sent again unless a reply is pending. The comment on setApiResultCallback still holds. The ApiResultCallback still has to be set before a reply arrives, and that applies to retried requests as well.

Two examples. First, the device is offline at construction. Today the caller constructs, sets its ApiResultCallback, the toast shows, and nothing else ever happens. With the change the same sequence leaves skippedForNoConnection true. If the caller then calls setNoConnectionCallback, onNoConnection fires immediately. Later, with the network back, retry shows the dialog, builds a body with the same regId and sessionId, sets requestInFlight and enqueues. Second, the device is online, the request is pending, and retry is called. Today there is no such method, and the only alternative is a second instance sending a duplicate request. With the change, requestInFlight is true, so retry logs "retry ignored, checkIfCouponRedeemable is still in flight" and returns. Exactly one reply then reaches apiResultCallback.

A test should pin down several points. Constructing offline and then attaching the listener calls onNoConnection exactly once, and apiResultCallback is not called. An online construction followed by attaching the listener calls nothing. retry during a pending call enqueues no second request. Calling retry from within onFailure does send a new request. After a successful retry, a freshly attached listener is not notified. The existing caller, which only constructs and sets an ApiResultCallback, should behave exactly as before in every case.

@@ -3,7 +3,9 @@
  * the answer to the caller. Constructing the object prepares a non-cancellable progress dialog and
  * sends the request at once, so the callback must be set immediately after construction. A reply
  * with a body yields onResponse with the server's show-coupon flag. A missing body or a network
- * error yields a toast and onFailure. When offline, only a toast is shown and no callback runs.
+ * error yields a toast and onFailure. When offline, a toast is shown and neither onResponse nor
+ * onFailure runs; an optional no-connection callback is told instead, even when it is set after
+ * construction. The same check can be sent again later, unless a request is still awaiting its reply.
  */
 package com.evderio.modicare.productcatalogue.apicalls;
 
@@ -31,7 +33,12 @@
     private final ConnectionDetector connectionDetector;
     private final String regId, sessionId;
     private ApiResultCallback apiResultCallback;
+    private NoConnectionCallback noConnectionCallback;
     private ProgressDialog progressDialog;
+    // True while a request is enqueued and neither Retrofit callback has run yet.
+    private boolean requestInFlight;
+    // True when the latest attempt was skipped because there was no network connection.
+    private boolean skippedForNoConnection;
 
     public CheckIfCouponRedeemable(Activity activity, String tag, String regId, String sessionId) {
         this.activity = activity;
@@ -55,6 +62,8 @@
 
     private void checkIfCouponRedeemable() {
 
+        skippedForNoConnection = false;
+
         if (connectionDetector.isConnectingToInternet()) {
 
             // The dialog is skipped when the activity is finishing, but the request still goes
@@ -74,9 +83,13 @@
 
             Call<CheckCouponRedeemableResult> call = apiInterface.checkIfCouponRedeemable(requestBody);
 
+            requestInFlight = true;
+
             call.enqueue(new Callback<CheckCouponRedeemableResult>() {
                 @Override
                 public void onResponse(Call<CheckCouponRedeemableResult> call, Response<CheckCouponRedeemableResult> response) {
+                    // Cleared first so that the caller may retry from inside its own callback.
+                    requestInFlight = false;
                     // Checks isShowing because the dialog was never shown if the activity was
                     // finishing.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -102,6 +115,7 @@
 
                 @Override
                 public void onFailure(Call<CheckCouponRedeemableResult> call, Throwable t) {
+                    requestInFlight = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -115,8 +129,13 @@
             });
 
         } else {
-            // No callback runs on this path.
+            // ApiResultCallback is not called on this path. The skip is remembered so that a
+            // NoConnectionCallback set after the constructor returns still hears about it.
             Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
+            skippedForNoConnection = true;
+            if (noConnectionCallback != null) {
+                noConnectionCallback.onNoConnection();
+            }
         }
 
     }
@@ -135,4 +154,32 @@
         // null check.
         this.apiResultCallback = apiResultCallback;
     }
+
+    public interface NoConnectionCallback {
+        /**
+         * Called when the check could not be sent because there was no network connection.
+         */
+        void onNoConnection();
+    }
+
+    public void setNoConnectionCallback(NoConnectionCallback noConnectionCallback) {
+        this.noConnectionCallback = noConnectionCallback;
+        // The first attempt runs inside the constructor, before any callback can be set, so a
+        // skip that already happened is reported here.
+        if (noConnectionCallback != null && skippedForNoConnection) {
+            noConnectionCallback.onNoConnection();
+        }
+    }
+
+    /**
+     * Sends the same check again with the same regId and sessionId, for example once the network
+     * is back. Does nothing while an earlier request is still waiting for its reply.
+     */
+    public void retry() {
+        if (requestInFlight) {
+            Log.d(tag, "retry ignored, checkIfCouponRedeemable is still in flight");
+            return;
+        }
+        checkIfCouponRedeemable();
+    }
 }
